On the mobile feature details page, the application checkbox can end up showing something that isn't true. After a click it keeps the clicked state even if the register or unregister operation didn't take effect, and it goes on showing that until the feature is selected again. If unregistering isn't possible in the current context, clearing the box fails with an exception. A click on an outdated box also runs an operation for a state that already holds. After every click the checkbox should match the feature's actual registration, and operations should run only when they're available and needed.

The application section shows one mobile application with a checkbox that is meant to answer a single question: is the selected feature registered with this application? When a feature is selected, doSetInput answers it honestly, because it passes context.isRegistered to setChecked. After that, the box is only as right as the last click. handleRegistrationChange takes the clicked state, builds a command, hands it to DTRTUIUtil.executeWithProgressMonitorDialog and returns. Nothing looks at the context again, so what the box shows is the user's wish and not the outcome.

Take a feature that isn't registered. The box is clear and the user ticks it, so isChecked gives true and a register command runs. If the command is cancelled or fails, context.isRegistered is still false, but the box stays ticked until doSetInput runs again for that feature. With the check re-read after the command, the same click ends in setChecked(false), which is the truth. When the command succeeds, the re-read gives true and the user sees no difference.

The second weakness is in the unregister direction. The checkbox is made read-only when createCommand returns null for IRegisterFeatureCommand, so null is an expected answer from createCommand. Nobody asks the same question for IUnregisterFeatureCommand. With a registered feature and a context that can register but not unregister, clearing the box goes into the else branch, gets null and fails with a NullPointerException on setApplication. I want that case to run nothing and put the tick back: the command is null, isRegistered is still true, and the box returns to ticked.

The third case is a box that was right when the feature was selected and has gone stale since, for instance because the registration was changed from somewhere else in the editor. The box is clear, the context already says true, and the user ticks it. Today that builds and runs a register command for a feature that is already registered. Comparing the wanted state with isRegistered first means true is compared with true, no command is built, and the box simply settles on ticked.

The cause behind all three is that the state is scattered. The feature sits in one field, the application is fetched back from the viewer's input with a cast, and the file sits in another field. These don't always move together. When a non-feature is selected, the fall-through in doSetInput clears the file and the viewer input but leaves feature pointing at the previous selection, and the listener's guard tests only feature. A check action arriving then would pass the guard with a null application. It's probably unreachable through the page that is on show, but the guard doesn't guard what it says it does.

So I put the feature, the application and the file into one small nested class, FeatureRegistration, and let the section hold a single nullable reference to it. Null means that no feature with an application is shown. The check listener and the link listener both test that same reference, and doSetInput either sets all of it or clears all of it. The class can also answer isRegistered for its own feature and build the matching command, which keeps the pairing of feature and application out of the listener.

I considered the smaller step of adding one setChecked call at the end of handleRegistrationChange and a null test in the else branch. That would cover the visible symptoms, but the guard would still lean on a field that goes stale, and the re-read would need its own rule about which feature to ask for. I also considered using whatever the progress helper reports. The present code ignores any result, and a result would only say how the run ended. The context is what doSetInput already trusts, so asking it again gives one source for both moments.

I leave the read-only rule alone. It would be tempting to make the box read-only when the unregister command is missing too, but that would take registering away from a context that supports only registering. The option is also set once, when the controls are created, so it can't follow the selected feature. Handling the missing command at the click keeps every case that works today, and I say so in the comment next to the option.

The re-read belongs in a finally block. If building or running the command throws, the exception should travel exactly as it does now, but the box shouldn't be left showing a change that never happened. On the normal path finally makes no difference to the order: the command runs first, then the context is asked.

While the progress dialog is open the section may change under us, since a modal dialog still processes events. The section could be disposed, which sets its references to null, or another feature could be put into it. For that reason the refresh doesn't hold on to the registration it started with. It reads the field again, does nothing when that is null, and otherwise asks for whatever feature is on show by then. A late refresh can therefore never paint the state of feature A onto feature B.

Calling setChecked from inside the handling of a check action raises the question of a loop. Today doSetInput assigns feature before it calls setChecked, so if a programmatic check were reported as an action, selecting a feature would already run a command each time. I take it that the viewer doesn't report it. Even if it did, the comparison with isRegistered would keep a second command from running, because the requested state would equal the current one.

Two assumptions need a check against the real context. The progress helper has to return only after the command has finished, which its name and the modal dialog suggest. And isRegistered has to reflect a finished command straight away. If either were false, the box could jump back after a successful click, so I want to try registering and unregistering by hand once before trusting it.

Little changes for anyone else. FeatureOutlineBlock only calls appliesTo and the page constructor, and both keep their form and their results. The link still opens the application's file when there is one and does nothing otherwise, and the tooltip text is still made from the same file. Inside the section, handleRegistrationChange loses its application parameter because the registration already carries it. The comments that describe the old pair of fields have to follow, including the overview at the top.

A test with a fake context should pin down the outcomes after a click, not the calls in between. A command that leaves isRegistered false must leave the box clear, and one that sets it must leave the box ticked. A context that gives null for IUnregisterFeatureCommand must throw nothing and keep the tick. A click that asks for the state the context already reports must hand no command to setExecuteCommand. Last, after a feature and then a non-feature have been selected, a check action must do nothing at all.

@@ -4,8 +4,9 @@
  * checkbox viewer whose check state reflects whether the feature is registered with that
  * application. createControls builds the viewer and its listeners once. doSetInput then fills the
  * viewer for each selected IMobileFeature. Toggling the check builds a register or unregister
- * command and runs it through the context. The feature and applicationFile fields are shared
- * between doSetInput and the listeners, so the listeners only act once an input has been set.
+ * command, runs it through the context and then shows the registration the context reports. The
+ * registration field is shared between doSetInput and the listeners, so the listeners only act
+ * while a feature with an application is shown.
  */
 package oracle.eclipse.tools.adf.view.ui.mobile.feature;
 
@@ -60,23 +61,21 @@
 	}
 
 	/**
-	 * Keeps the current feature, its application file and the viewer between doSetInput and the
-	 * viewer listeners, which read them later on the UI thread.
+	 * Keeps the current registration and the viewer between doSetInput and the viewer listeners,
+	 * which read them later on the UI thread.
 	 */
 	static final class ApplicationSection extends BaseDetailPageSection {
 		private IMobileFeatureContext context;
 
-		IMobileFeature feature;
+		/**
+		 * Set in doSetInput and read by the viewer listeners; it is null whenever no feature with
+		 * an application is shown, so the checkbox and the link then do nothing.
+		 */
+		FeatureRegistration registration;
 
 		private Control pageBookControl;
 
 		DescribableViewer2 applicationViewer;
-
-		/**
-		 * Set in doSetInput and read by the hyperlink listener; it is null whenever no feature
-		 * with an application is shown, so the link then does nothing.
-		 */
-		IFile applicationFile;
 
 		public ApplicationSection(IMobileFeatureContext context) {
 			this.context = context;
@@ -87,10 +86,9 @@
 			// Dropping the references lets the context, feature and widgets be collected after the
 			// section is disposed, even if listeners still hold this section.
 			context = null;
-			feature = null;
+			registration = null;
 			pageBookControl = null;
 			applicationViewer = null;
-			applicationFile = null;
 			super.dispose();
 		}
 
@@ -118,7 +116,9 @@
 			var options = new DescribableViewer2.DescribableViewerCreationOptions();
 			options.setActions(new DTRTViewer.IViewerAction[] { DescribableViewer2.ACTION_CHECK });
 			// The checkbox is read-only when the context cannot create a register command, that is
-			// when createCommand returns null for IRegisterFeatureCommand.
+			// when createCommand returns null for IRegisterFeatureCommand. A context that can
+			// register but not unregister keeps the checkbox editable; handleRegistrationChange
+			// then restores the check when it is cleared.
 			options.setReadOnly(context.createCommand(IRegisterFeatureCommand.class) == null);
 
 			DTRTUIUtil.applyGrabHorizontallyGridData(applicationViewer.createControl(managedForm.getToolkit(),
@@ -128,14 +128,12 @@
 				@Override
 				public void handleAction(DTRTViewer viewer, DTRTViewer.IViewerAction action) {
 					if (DescribableViewer2.ACTION_CHECK == action) {
-						// Check clicks that arrive before any feature was set are ignored, since
-						// handleRegistrationChange asserts a non-null feature.
-						if (feature != null) {
-							// The viewer's input is always the mobile application set in
-							// doSetInput, and isChecked is the new state: checked means register,
-							// unchecked means unregister.
-							handleRegistrationChange((IMobileApplication) applicationViewer.getInput(),
-									applicationViewer.isChecked());
+						// Check clicks that arrive while no registration is shown are ignored, since
+						// handleRegistrationChange asserts a non-null registration.
+						if (registration != null) {
+							// isChecked is the new state: checked means register, unchecked means
+							// unregister.
+							handleRegistrationChange(applicationViewer.isChecked());
 						}
 					}
 
@@ -148,6 +146,7 @@
 				public void linkActivated(HyperlinkEvent e) {
 					// Opens the application's file in its editor; a CoreException from opening is
 					// passed to the default UI handler rather than thrown out of the listener.
+					var applicationFile = registration == null ? null : registration.applicationFile;
 					if (applicationFile != null) {
 						try {
 							DTRTUIUtil.openEditor(applicationFile);
@@ -173,49 +172,104 @@
 			// A feature is shown only when the context also has a mobile application; otherwise it
 			// falls through and the viewer is cleared.
 			if (object instanceof IMobileFeature) {
-				feature = (IMobileFeature) object;
 				IMobileApplication mobileApplication = context.getMobileApplication();
 				if (mobileApplication != null) {
-					// The file is kept for the hyperlink and also used as the link's tooltip text.
-					applicationFile = context.getAccessibleFile(mobileApplication);
-					applicationViewer.setHyperlinkToolTipText(DescribableResource.toString(applicationFile));
+					registration = new FeatureRegistration(context, (IMobileFeature) object, mobileApplication);
+					// The file opened by the hyperlink is also used as the link's tooltip text.
+					applicationViewer.setHyperlinkToolTipText(
+							DescribableResource.toString(registration.applicationFile));
 					applicationViewer.setInput(mobileApplication);
 					// The check state comes from the context's registration state, not from the
 					// viewer, so it is refreshed each time a feature is selected.
-					applicationViewer.setChecked(context.isRegistered((IMobileFeature) object));
+					refreshChecked();
 					showPageBookPage(pageBookControl);
 					return true;
 				}
 			}
-			// Clearing both the file and the viewer input keeps a stale application from being
-			// linked or toggled after a non-feature or application-less selection.
-			applicationFile = null;
+			// Clearing both the registration and the viewer input keeps a stale application from
+			// being linked or toggled after a non-feature or application-less selection.
+			registration = null;
 			applicationViewer.setInput(null);
 			return false;
 		}
 
-		protected void handleRegistrationChange(IMobileApplication application, boolean register) {
-			assert feature != null;
-
-			ICommand command;
+		/**
+		 * Registers or unregisters the shown feature if that is needed and possible. Whatever the
+		 * outcome, the checkbox ends up showing the registration state of the context.
+		 */
+		protected void handleRegistrationChange(boolean register) {
+			assert registration != null;
+
+			try {
+				// The checkbox can be outdated, in which case the click may ask for a state that
+				// already holds and no command is needed.
+				if (registration.isRegistered() != register) {
+					ICommand command = registration.createCommand(register);
+					if (command != null) {
+						// The command is handed to the context and run under a progress dialog
+						// parented to the viewer's shell.
+						DTRTUIUtil.executeWithProgressMonitorDialog(applicationViewer.getShell(),
+								context.setExecuteCommand(command));
+					}
+				}
+			} finally {
+				refreshChecked();
+			}
+		}
+
+		private void refreshChecked() {
+			// The field is read anew because the section can be disposed or get another input while
+			// a command runs under the progress dialog.
+			if (registration != null) {
+				applicationViewer.setChecked(registration.isRegistered());
+			}
+		}
+	}
+
+	/**
+	 * Pairs the shown feature with the mobile application it can be registered with.
+	 */
+	static final class FeatureRegistration {
+		private final IMobileFeatureContext context;
+
+		private final IMobileFeature feature;
+
+		private final IMobileApplication application;
+
+		final IFile applicationFile;
+
+		FeatureRegistration(IMobileFeatureContext context, IMobileFeature feature, IMobileApplication application) {
+			this.context = context;
+			this.feature = feature;
+			this.application = application;
+			applicationFile = context.getAccessibleFile(application);
+		}
+
+		boolean isRegistered() {
+			return context.isRegistered(feature);
+		}
+
+		/**
+		 * Returns the command that registers or unregisters the feature, or null when the context
+		 * cannot create it.
+		 */
+		ICommand createCommand(boolean register) {
 			// The register and unregister branches differ only in the command type; both take the
 			// same application and feature.
 			if (register) {
 				var registerFeatureCommand = context.createCommand(IRegisterFeatureCommand.class);
-				registerFeatureCommand.setApplication(application);
-				registerFeatureCommand.setFeature(feature);
-				command = registerFeatureCommand;
-			} else {
-				var registerFeatureCommand = context.createCommand(IUnregisterFeatureCommand.class);
-				registerFeatureCommand.setApplication(application);
-				registerFeatureCommand.setFeature(feature);
-				command = registerFeatureCommand;
-			}
-
-			// The command is handed to the context and run under a progress dialog parented to the
-			// viewer's shell.
-			DTRTUIUtil.executeWithProgressMonitorDialog(applicationViewer.getShell(),
-					context.setExecuteCommand(command));
+				if (registerFeatureCommand != null) {
+					registerFeatureCommand.setApplication(application);
+					registerFeatureCommand.setFeature(feature);
+				}
+				return registerFeatureCommand;
+			}
+			var unregisterFeatureCommand = context.createCommand(IUnregisterFeatureCommand.class);
+			if (unregisterFeatureCommand != null) {
+				unregisterFeatureCommand.setApplication(application);
+				unregisterFeatureCommand.setFeature(feature);
+			}
+			return unregisterFeatureCommand;
 		}
 	}
 }
